The album view crops the wrong part of the picture and ignores later size changes. It keeps the top-left square of a non-square cover instead of the centre square. It also fixes the circle's size and position on the first draw, so after a resize the circle can sit off-centre or spill past the edge. Because the original bitmap is recycled right after cropping, the view cannot rebuild the image at a new size. The cover should always be centre-cropped and should follow the view's current width. Passing `getBmp()`'s result back to `setImageBitmap` should be harmless.

Today, drawing a bitmap happens in two one-shot steps inside onDraw. The first `!init_f` block reads `getWidth()` and `getHeight()` once. It derives `albumImage_w` as 0.64074075 of the width, centres it horizontally, and centres it vertically against the real height. It then sets `init_f` true, and nothing ever sets it false again. The second `!initBmp` block crops `bmp` into a circle with `createCircleImage` and scales it with `zoomBitmap`. Both of those helpers recycle their input, so after the first draw only the processed copy exists.

That causes two visible faults. The first is inside `createCircleImage`. The source is drawn at (0,0) onto a min×min target, so whatever lies beyond the shorter side is thrown away from the right or the bottom. Take a 400×200 cover: `length` is 200 and the circle shows columns 0 to 199. A centred cover would show columns 100 to 299. Album art usually has its subject in the middle, so the top-left crop looks wrong.

The second fault is size. Suppose the view is first drawn at 1080 wide. Then `albumImage_w` is 692 and `albumImage_x` is 540 − 346 = 194. If the view later becomes 720 wide, those values stay. The 692-pixel circle starts at x 194 and ends at 886, well past the 720-pixel edge. At 720 the right values are (int)(720 × 0.64074075) = 461 and (int)(360 − 230.5) = 129. With a height of 1200, the vertical position would be 600 − 230 = 370 instead of 600 − 346 = 254.

Fixing the geometry alone is not enough. The bitmap has already been cut down to the old diameter, and its source is gone. I could rescale the existing circle, but scaling a 692 circle up after a grow loses detail, and repeated resizes would compound the blur. So the view has to keep the source bitmap alive, and `srcBmp` is already the obvious place for it. Today it is only a reference used for the "same bitmap again" check, and it points at a recycled object once drawing has happened. I make it the real owner of the source. `createCircleImage` stops recycling its input. A new private `processBitmap` builds the display copy from `srcBmp` every time, after dropping any copy built for an earlier width. `zoomBitmap` is public and keeps its documented contract of recycling what it is given. That suits me, because the intermediate circle should be freed anyway.

For the centre crop, I keep the SRC_IN mask approach and only offset the source. I draw it at ((min − w) / 2, (min − h) / 2), so the centre square falls under the circle. For 400×200 that is (−100, 0). For a square source both offsets are zero, so square covers come out exactly as today. For an odd difference the offset is a half pixel, which the canvas handles without trouble.

For detecting resizes, `onSizeChanged` is the natural hook on a view. I could compute the geometry there directly, but the existing `!init_f` block in onDraw already does it from `getWidth()` and `getHeight()`, and those hold the new size by the next draw. So the override only sets `init_f` false to have that block run again. The image width depends only on the view width, because height is forced to equal width through the two 1080 constants. So I set `initBmp` false only when `w != oldw`. A pure height change then just moves the circle vertically, without decoding or scaling anything again.

There is one more guard in onDraw. Processing now only runs while `albumImage_w` is positive. If a draw ever happens at zero width, `zoomBitmap` would otherwise ask for a zero-sized bitmap, which the platform rejects. Leaving `initBmp` false in that case means the later `onSizeChanged` with a real width picks the work up. `processBitmap` uses `albumImage_w` for both targets. This matches today, where `(int) (width * 0.64074075f)` and `(int) (height * 0.64074075f)` are the same value because height equals width.

Keeping the source changes who recycles what, so `setImageBitmap` and `cancel` have to change with it. Replacing a bitmap now recycles the old processed copy, but only when it is a different object from the source, since before the first draw `bmp` and `srcBmp` are the same object. It then recycles the old source separately. `cancel` gains the same second step. In `cancel` I keep the `srcBmp` reference after recycling it. That preserves today's behaviour, where setting the old bitmap again after a cancel is ignored. `processBitmap` checks `isRecycled()` on the source, so a resize after a cancel produces no image instead of drawing a dead bitmap.

The `setImageBitmap` guard also needs thought. Once processing has run, `getBmp()` returns the processed copy, not `srcBmp`. Today, passing that copy back fails the `srcBmp != bmp` test. The copy is recycled and then stored as `bmp`, and the next draw would hit a recycled bitmap. With separate lifetimes this trap is easier to fall into, so I also treat `this.bmp == bmp` as a no-op. Before the first draw this makes no difference, because `bmp` equals `srcBmp` there. A player test takes `getBmp()` and passes it back in, and it still sees the bitmap unrecycled and, after drawing, wider than 8.

`setImageResource` needs nothing new. A failed decode still reaches `setImageBitmap(null)`, which differs from the current non-null `bmp` and so clears the image. Clearing an already empty view is simply a no-op, as before.

For the caller, a few things change. `getBmp()` still returns the source before the first draw and the processed circle afterwards. The circle is now centre-cropped and follows the current width. A bitmap handed to `setImageBitmap` stays alive until it is replaced or `cancel` is called, rather than being recycled on the first draw. That is strictly more lenient for anyone who still holds it. Memory use rises by one source bitmap per view. For a single album cover that is acceptable, and it is the price of rebuilding cleanly.

I need to fix the comments that these changes make false. The class header describes input recycling and the one-time geometry. The field notes on `width`, `init_f` and `srcBmp` say geometry is fixed and the source is transient. The old comment in `createCircleImage` describes the top-left crop. I also add a short doc to `getBmp` so the meaning of what it returns is written down.

A test should pin down several things. For a 400×200 source, a pixel from the middle columns ends up at the circle's centre, and the left edge columns do not. After changing the view width, `getBmp().getWidth()` equals (int)(newWidth × 0.64074075). A height-only change keeps the same processed bitmap object. The source passed in is not recycled after a draw, but it is recycled after `setImageBitmap` with a different bitmap or after `cancel`. Passing `getBmp()` back after a draw leaves it unrecycled.

@@ -1,9 +1,10 @@
 /*
  * A TextView subclass that draws a bitmap cropped to a circle, scaled to about 64% of the view
  * width and centred on a flat background. setImageBitmap and setImageResource store the bitmap and
- * flag it for processing. The next onDraw computes the geometry once, then crops with
- * createCircleImage and scales with zoomBitmap; each of these recycles its input, so bmp ends up
- * holding only the processed copy. cancel recycles that copy. Touch-down events are declined.
+ * flag it for processing. The geometry follows the view size, and the next onDraw after a new
+ * bitmap or a width change crops the centre square with createCircleImage and scales it with
+ * zoomBitmap. The source bitmap is kept so it can be processed again at a new size; bmp holds the
+ * processed copy. cancel recycles both. Touch-down events are declined.
  */
 package com.allaria.doss2014.emoi20.myutils;
 
@@ -27,19 +28,21 @@
 	private static final float define_width = 1080;
 	private static final float define_height = 1080;
 	/**
-	 * Stays -1 until the first onDraw measures the view.
+	 * Stays -1 until the first onDraw measures the view, and is measured again after each size
+	 * change.
 	 */
 	private float width = -1;
 	private float height = -1;
 	/**
-	 * Geometry is computed only on the first draw, so later size changes do not move or resize the
-	 * image.
+	 * Set once the geometry has been computed by a draw. onSizeChanged clears it, so the next draw
+	 * recomputes the position and size of the image for the new view size.
 	 */
 	private boolean init_f = false;
 	private Bitmap bmp = null;
 	/**
-	 * Remembers the bitmap last passed to setImageBitmap, while bmp is replaced by its processed
-	 * copy.
+	 * The bitmap last passed to setImageBitmap. It stays alive while bmp is replaced by its
+	 * processed copy, so that a width change can build a new copy from it. It is recycled when it
+	 * is replaced or when cancel is called.
 	 */
 	private Bitmap srcBmp = null;
 	private boolean initBmp = false;
@@ -98,13 +101,32 @@
 	    /**
 	     * 绘制图片
 	     */
-	    canvas.drawBitmap(source, 0, 0, paint);
-	    // The source is drawn at (0,0), so only its top-left min×min square survives inside the
-	    // circle. The source is then recycled.
-	    if(!source.isRecycled()){
-	    	source.recycle();
-	    }
+	    // The source is offset so that its centre min×min square lies under the circle. For
+	    // example, a 400×200 source with min 200 is drawn at (-100, 0), keeping columns 100 to 300.
+	    float left = (min - source.getWidth()) / 2.0f;
+	    float top = (min - source.getHeight()) / 2.0f;
+	    canvas.drawBitmap(source, left, top, paint);
+	    // The source is left intact so that it can be processed again after a size change.
 	    return target;
+	}
+	
+	/**
+	 * Rebuilds bmp from srcBmp at the current albumImage_w. A copy built for an earlier width is
+	 * recycled first; the source itself is never recycled here.
+	 */
+	private void processBitmap() {
+		if (bmp != null && bmp != srcBmp && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+		if (srcBmp != null && !srcBmp.isRecycled()) {
+			// The shorter side becomes the circle's diameter.
+			int length = srcBmp.getWidth() > srcBmp.getHeight() ? srcBmp.getHeight() : srcBmp.getWidth();
+			Bitmap circle = createCircleImage(srcBmp, length);
+			// The circle is square, so it is scaled to exactly albumImage_w square. zoomBitmap
+			// recycles the intermediate circle.
+			bmp = zoomBitmap(circle, albumImage_w, albumImage_w);
+		}
 	}
 	
 	public interface OnXuanfengClickListener{  
@@ -125,12 +147,27 @@
     
     public void cancel(){
     	System.out.println("myMusicView cancel");
-    	// After this, onDraw paints only the background until a new bitmap is set.
+    	// After this, onDraw paints only the background until a new bitmap is set. The kept source
+    	// is recycled too; its reference stays so that setting it again is still ignored.
     	if (bmp != null && !bmp.isRecycled()){
     		bmp.recycle();
     		bmp = null;
     	}
+    	if (srcBmp != null && !srcBmp.isRecycled()){
+    		srcBmp.recycle();
+    	}
     }
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry is recomputed on the next draw. The image size depends only on the width,
+		// so the circle is rebuilt from the kept source only when the width changes.
+		init_f = false;
+		if (w != oldw) {
+			initBmp = false;
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!init_f) {
@@ -149,15 +186,10 @@
 			albumImage_y = Math.round((getHeight() / 2) - (albumImage_w / 2));
 			System.out.println("addCircle");
 		}
-		if (!initBmp) {
-			if (bmp != null) {
-				// The shorter side becomes the circle's diameter.
-				int length = bmp.getWidth() > bmp.getHeight() ? bmp.getHeight() : bmp.getWidth();
-				bmp = createCircleImage(bmp, length);
-				// Since height equals width, both targets equal albumImage_w, so the circle is
-				// scaled to exactly albumImage_w square.
-				bmp = zoomBitmap(bmp, (int) (width * 0.64074075f), (int) (height * 0.64074075f));
-			}
+		// A zero width would ask for an empty bitmap, so processing waits until the view has a
+		// real width; onSizeChanged then triggers it again.
+		if (!initBmp && albumImage_w > 0) {
+			processBitmap();
 			initBmp = true;
 		}
 		
@@ -168,6 +200,10 @@
 		
 	}
 
+	/**
+	 * Returns the bitmap on display: the source as passed in until it is first processed, then
+	 * its circular copy at the current size.
+	 */
 	public Bitmap getBmp() {
 		return bmp;
 	}
@@ -177,13 +213,17 @@
 	 * @param bmp the new bitmap
 	 */
 	public void setImageBitmap(Bitmap bmp) {
-		// Setting the same bitmap again is a no-op, even after drawing replaced it with its cropped
-		// copy, so it is not recycled while still held.
-		if(this.srcBmp!=bmp){
-			// The previous processed bitmap is recycled before it is replaced.
-			if(this.bmp!=null && !this.bmp.isRecycled()){
+		// Setting the same bitmap again is a no-op, and so is passing back the processed copy that
+		// getBmp returns; neither is recycled while still held.
+		if(this.srcBmp!=bmp && this.bmp!=bmp){
+			// The previous processed copy and its kept source are both recycled before they are
+			// replaced. Before the first draw they are the same bitmap.
+			if(this.bmp!=null && this.bmp!=this.srcBmp && !this.bmp.isRecycled()){
 				this.bmp.recycle();
-				this.bmp = null;
+			}
+			this.bmp = null;
+			if(this.srcBmp!=null && !this.srcBmp.isRecycled()){
+				this.srcBmp.recycle();
 			}
 			this.bmp = bmp;
 			srcBmp = bmp;
